Loading a saved search whose stored definition is damaged behaves unpredictably. Non-numeric numbers and a workspace sort order without a direction escape as unchecked exceptions. Some child entries that lack an attribute are accepted as nulls, and a failed refresh leaves the search half replaced.

Any such value should be reported as a WorkteamException that names the offending attribute, including child entries now let through with a missing attribute. A failed read should leave the search fields as they were, so a newly opened object holds defaults. Well-formed definitions must load exactly as today, and the stored format must not change.

The stored definition is plain XML text in a document property, and the reading code trusts it more than it should. In some places it checks a value and raises WorkteamException, as for an unknown full-text number or an unknown child element. In others it lets whatever the standard library throws escape. I want one rule: a definition that cannot be read produces a WorkteamException and changes nothing in memory.

The numeric attributes are the clearest case. WhereIsFTSApplied, VersionSearchingMode and RowsToReturn all go straight into Integer.parseInt, and the comments there admit that NumberFormatException comes out. With WhereIsFTSApplied set to "abc", the present lines throw NumberFormatException. An integer matching none of the three known types throws WorkteamException with "Invalid FTS Application type: " and the number. Two kinds of bad value in the same attribute therefore reach the caller as two unrelated exceptions.

This matters most when an object is being built. The first constructor's comment says a parse failure is only logged so that the object still exists. That intent is probably carried out by a handler for WorkteamException alone, since that is what the parser declares. If so, an unchecked exception passes it by and the object cannot be opened at all because of one bad digit. Raising the declared type makes the comment true for these inputs too.

The workspace sort order has the same flaw in another form. The code looks for the first space and cuts the string there without checking that one exists. For "BASE::NAME false" it gives property BASE::NAME, descending. For "BASE::NAME" alone, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Under the new code the first input gives the same item, and the second gives a WorkteamException reading "Invalid WorkspaceSortOrder value: BASE::NAME".

One detail there needs care. A value that starts with a space, such as " true", has its space at index 0, and today it yields an empty property name without complaint. The OrderBy reader is stricter and demands an index above 0. I am tempted to share a single check, but then a workspace value that loads now would stop loading. So I refuse only a negative index and leave OrderBy's own separator rule alone.

Child elements are the third gap. Each reader calls getAttributeValue and uses the result directly, and that call returns null when the attribute is absent. For an OrderBy element this means a NullPointerException on indexOf. For ScopeListEntry and MDATableName the null is simply added to the helper's list, and nothing is reported when the definition is read. A null scope entry is not a meaningful scope, and it can only cause confusion later and far from its cause.

I therefore treat the key attribute of each child element as required, through one small lookup that throws when it is missing. A ScopeListEntry without Value then gives "Missing Value attribute on element: ScopeListEntry". This is stricter than today for the entries that now slip through as nulls, and I accept that deliberately. An ObjectType's Condition stays optional, because the reader already tests it for null. An attribute that is present but empty still passes, since only absence is refused.

Turning exceptions into the right type is only half of the job. The reader assigns a fresh helper to myHelper first and fills it as it goes, so any failure partway leaves the new, incomplete helper in place. Take a search holding two scope entries, refreshed from a definition whose children read well but whose RowsToReturn is "many". The call fails, and the object is left with the children already read and some root attributes, but no returned items, because those are inserted last.

That state is dangerous as well as odd. The comment above the reader says the property holds what update wrote, and update probably serialises whatever the helper contains. A caller that catches the refresh failure and later saves could then write a truncated search over the stored one. Keeping the earlier helper at least leaves the caller with a coherent search, the one it had before the call.

To get this I remember the previous helper, and a finally block puts it back unless the read ran to its end. Passing a target helper through every reader would also work, but it changes every signature and every setter call for the same result. A catch of WorkteamException alone would miss any unchecked failure I have not foreseen, and the flag with finally covers those without altering what is thrown. The body of the read moves into its own method so that the restore logic stays easy to see.

For an object under construction, the previous helper is the default one the field starts with. A search that cannot be read therefore opens with defaults, where today it might show half of its settings. This is a visible difference. I think it is the better one, because a partly read search looks genuine and would return wrong results quietly. It does not protect the stored text from a later save of that object, which is a separate question that I leave open.

I keep the number matching itself as it is: the same comparisons in the same order and the same two messages for unknown numbers. It moves beside the integer parsing, so each enumerated setting has one place that owns both ways of being wrong. The new message carries the attribute name and the raw text, because the bare message of a NumberFormatException does not say which setting is broken. I build it from a string and do not hand over the cause, since the text already holds everything that exception knows.

Nothing on the writing side needs to move, and no attribute or element name changes. An OrderBy entry that has its attribute but no usable space is still logged and dropped, because that leniency is already a deliberate choice. A missing or empty property still ends with a default helper: the read counts as complete, so nothing is restored. ReportImpl extends this class and calls refresh on itself, so it gains the same guarantee, and the signatures it relies on stay as they are.

Tests should pin down both halves. One set feeds "abc" to each numeric attribute and "BASE::NAME" to the sort order, and expects WorkteamException with the attribute name in the message. Another removes the key attribute from each kind of child element. A third refreshes a populated search from a damaged definition and checks that scope list, conditions and returned items match their earlier values. Finally, a well-formed definition should load to the same fields as now, including a sort order that begins with a space.

@@ -59,8 +59,8 @@
  */    
 	public SavedSearchImpl(Context context, Item parent, Document savedSearch, Long relTypeSID)
 	    {
-		// A parse failure is only logged, so the object still exists with whatever helper state
-		// was built before the failure.
+		// A parse failure is only logged, so the object still exists; it then holds the default
+		// helper, never a partly read one.
 		super(context, parent, savedSearch, relTypeSID);
 		
 		try
@@ -118,7 +118,8 @@
 		// loaded APP::SEARCH_ARGUMENT value.
 		super.refresh();
 		// The helper is derived entirely from the property, so it has to be rebuilt after every
-		// reload or it would keep stale values.
+		// reload or it would keep stale values. Only when the reloaded value cannot be read does
+		// the earlier helper stay, and the exception tells the caller so.
 		populateFieldsFromXml();
 	    }
 	
@@ -275,30 +276,49 @@
     	String xmlState = (String)getPropertyValue("APP::SEARCH_ARGUMENT");
     	// Each parse starts from a fresh helper and empty interim maps, so refreshing twice does
     	// not pile up duplicate scope entries, order items or returned items.
+    	CommonSearchHelper previousHelper = myHelper;
+    	boolean bDefinitionRead = false;
     	myHelper = new CommonSearchHelper();
     	myInterimRequestedProperties.clear();
     	myInterimProfileConditions.clear();
-        if (xmlState != null && xmlState.length() > 0)
-			{
-			// Child elements are processed before the root's attributes, and the per-type
-			// collections gathered from them are turned into returned items only after both passes
-			// have run.
-			Element element = XmlUtil.buildElement(xmlState);
-			
-			List lstChildren = element.getChildren();
-			Iterator childIterator = lstChildren.iterator();
-			
-			while (childIterator.hasNext())
-				{
-				Element childElement = (Element) childIterator.next();
-				// An unrecognised child element throws from here and stops the parse, leaving
-				// later children and the root attributes unapplied.
-				populateStructureFromElement(childElement);
-				}
-			getTopLevelXmlFields(element);
-			insertAccumulatedCollections();
-			return;
-			}
+    	try
+    		{
+    		if (xmlState != null && xmlState.length() > 0)
+    			{ readSearchDefinition(xmlState); }
+    		bDefinitionRead = true;
+    		}
+    	finally
+    		{
+    		// A definition is taken whole or not at all: after any failure the helper that was in
+    		// place before the parse comes back, so no half-read search can be used or saved.
+    		if (!bDefinitionRead)
+    			{ myHelper = previousHelper; }
+    		}
+    	}
+
+    /**
+     * Fills the current helper from the XML text. A failure leaves that helper incomplete, and
+     * populateFieldsFromXml discards it.
+     */
+    private void readSearchDefinition(String xmlState_) throws WorkteamException
+    	{
+    	// Child elements are processed before the root's attributes, and the per-type
+    	// collections gathered from them are turned into returned items only after both passes
+    	// have run.
+    	Element element = XmlUtil.buildElement(xmlState_);
+			
+    	List lstChildren = element.getChildren();
+    	Iterator childIterator = lstChildren.iterator();
+			
+    	while (childIterator.hasNext())
+    		{
+    		Element childElement = (Element) childIterator.next();
+    		// An unrecognised child element, or one without its required attribute, throws from
+    		// here and stops the parse.
+    		populateStructureFromElement(childElement);
+    		}
+    	getTopLevelXmlFields(element);
+    	insertAccumulatedCollections();
     	}
     
 	private void insertAccumulatedCollections()
@@ -386,15 +406,7 @@
 		String workspaceSortOrder = rootElement_.getAttributeValue(WORKSPACE_SORT_ORDER_ATTRIBUTE_NAME);
 		if (workspaceSortOrder != null)
 			{	// Workspace Sort Order is encoded as strPropertyName + " " + bIsAscending
-			// The value is split at the first space; for example "BASE::NAME false" gives property
-			// BASE::NAME with descending order, the same form getWorkspaceSortOrderAttribute
-			// writes.
-			int nIndex = workspaceSortOrder.indexOf(" ");
-			String propertyName = workspaceSortOrder.substring(0, nIndex);
-			nIndex++;
-			String isAscending = workspaceSortOrder.substring(nIndex, workspaceSortOrder.length());
-			boolean bIsAscending = Boolean.valueOf(isAscending).booleanValue();
-			myHelper.setWorkspaceSortOrder(new SearchArgument.OrderCriteriaItem(propertyName, bIsAscending));
+			myHelper.setWorkspaceSortOrder(parseWorkspaceSortOrder(workspaceSortOrder));
 			}
 		
 		// FTS Condition
@@ -420,17 +432,7 @@
 		if (whereIsFtsApplied != null)
 			{
 			SearchArgument.FullTextMatching match;	
-			// The attribute must hold a decimal integer, or parseInt throws NumberFormatException;
-			// a number matching none of the three FullTextMatching types throws WorkteamException.
-			int nFTSApplication = Integer.parseInt(whereIsFtsApplied);
-			if (nFTSApplication == SearchArgument.FullTextMatching.DOCUMENT_AND_METADATA.getType())
-				{ match = SearchArgument.FullTextMatching.DOCUMENT_AND_METADATA;}
-			else if (nFTSApplication == SearchArgument.FullTextMatching.DOCUMENT_ONLY.getType())
-				{ match = SearchArgument.FullTextMatching.DOCUMENT_ONLY;}
-			else if (nFTSApplication ==SearchArgument.FullTextMatching.METADATA_ONLY.getType())
-				{ match = SearchArgument.FullTextMatching.METADATA_ONLY; }
-			else
-				{ throw new WorkteamException("Invalid FTS Application type: " + nFTSApplication); }
+			match = parseFullTextMatching(whereIsFtsApplied);
 	
 			myHelper.setFullTextMatching(match);
 			}
@@ -440,17 +442,7 @@
 		if (versionSearchingMode != null)
 			{
 			WorkspaceSearchArgument.VersionSearchingMode mode = null;	
-			// Decoded in the same way as the full-text setting: non-numeric text fails in
-			// parseInt, and an unknown number raises WorkteamException.
-			int nVersionSearchMode = Integer.parseInt(versionSearchingMode);
-			if (nVersionSearchMode == WorkspaceSearchArgument.VersionSearchingMode.ALL_VERSIONS.getType())
-				{ mode = WorkspaceSearchArgument.VersionSearchingMode.ALL_VERSIONS;}
-			else if (nVersionSearchMode == WorkspaceSearchArgument.VersionSearchingMode.CURRENT_VERSION_ONLY.getType())
-				{ mode = WorkspaceSearchArgument.VersionSearchingMode.CURRENT_VERSION_ONLY;}
-			else if (nVersionSearchMode == WorkspaceSearchArgument.VersionSearchingMode.HIGHEST_VERSION.getType())
-				{ mode = WorkspaceSearchArgument.VersionSearchingMode.HIGHEST_VERSION; }
-			else
-				{ throw new WorkteamException("Invalid Version Search Mode type: " + nVersionSearchMode); }
+			mode = parseVersionSearchingMode(versionSearchingMode);
 	
 			myHelper.setVersionMatchingMode(mode);
 			}
@@ -488,9 +480,7 @@
 		String rowsToReturn = rootElement_.getAttributeValue(ROWS_TO_RETURN_ATTRIBUTE_NAME);
 		if (rowsToReturn != null)
 			{
-			// Non-numeric text makes parseInt throw NumberFormatException, which is not converted
-			// to a WorkteamException.
-			Integer itemsToReturn = new Integer(Integer.parseInt(rowsToReturn));
+			Integer itemsToReturn = new Integer(parseIntegerValue(ROWS_TO_RETURN_ATTRIBUTE_NAME, rowsToReturn));
 			myHelper.setItemsToReturn(itemsToReturn);
 			}
 		}
@@ -527,10 +517,10 @@
     	}
     
     
-    private void addOrderEntryFromXml(Element mdaTypeElement_)
+    private void addOrderEntryFromXml(Element mdaTypeElement_) throws WorkteamException
 		{
 	    // Expects the "propertyName isAscending" form written by addOrderCriteriaItems.
-	    String strOrderCriteria = mdaTypeElement_.getAttributeValue(ORDER_BY_ATTRIBUTE_NAME);
+	    String strOrderCriteria = getRequiredAttribute(mdaTypeElement_, ORDER_BY_ATTRIBUTE_NAME);
 	    int nIndex = strOrderCriteria.indexOf(" ");
 	    // Requires a space after at least one character: with no space, or a space at position 0,
 	    // the entry is logged and dropped instead of added.
@@ -553,11 +543,11 @@
 	    	}
 		}
 
-	private void addObjectTypeEntryFromXml(Element objectTypeElement_)
+	private void addObjectTypeEntryFromXml(Element objectTypeElement_) throws WorkteamException
     		{
     		// ObjectType elements only register a class and its optional condition; the property
     		// list is filled by the RequestedPropertySID elements that follow.
-    		String objectTypeClassName =objectTypeElement_.getAttributeValue(OBJECT_TYPE_CLASS_NAME_ATTRIBUTE_NAME);
+    		String objectTypeClassName = getRequiredAttribute(objectTypeElement_, OBJECT_TYPE_CLASS_NAME_ATTRIBUTE_NAME);
     		String objectTypeProfileCondition = objectTypeElement_.getAttributeValue(OBJECT_TYPE_CONDITION_ATTRIBUTE_NAME);
 
 			if (objectTypeProfileCondition != null && objectTypeProfileCondition.length() > 0)
@@ -571,10 +561,10 @@
     		}
 	
 	
-    private void addRequestedPropertyFromXml(Element requestedFieldElement_)
-		{
-		String classNameOfType = requestedFieldElement_.getAttributeValue(REQUESTED_PROPERTY_CLASS_NAME_ATTRIBUTE_NAME);
-		String requestedPropertyName = requestedFieldElement_.getAttributeValue(REQUESTED_PROPERTY_NAME_ATTRIBUTE_NAME);
+    private void addRequestedPropertyFromXml(Element requestedFieldElement_) throws WorkteamException
+		{
+		String classNameOfType = getRequiredAttribute(requestedFieldElement_, REQUESTED_PROPERTY_CLASS_NAME_ATTRIBUTE_NAME);
+		String requestedPropertyName = getRequiredAttribute(requestedFieldElement_, REQUESTED_PROPERTY_NAME_ATTRIBUTE_NAME);
 		
 		// A property whose class had no ObjectType element still gets its own list, so it still
 		// yields a returned item later, just without a type-specific condition.
@@ -588,21 +578,93 @@
 		lstOfProperties.add(requestedPropertyName);
 		}
 	
-    private void addMdaTypeFromXml(Element mdaTypeElement_)
+    private void addMdaTypeFromXml(Element mdaTypeElement_) throws WorkteamException
     	{
-    	String mdaTableName = mdaTypeElement_.getAttributeValue(MDA_TABLE_NAME_ATTRIBUTE_NAME);
+    	String mdaTableName = getRequiredAttribute(mdaTypeElement_, MDA_TABLE_NAME_ATTRIBUTE_NAME);
     	// Adds straight into the helper's collection, relying on the getter to return the helper's
     	// own collection rather than a copy.
     	myHelper.getMdaTypesToSearch().add(mdaTableName);
     	}
     
-    private void addScopeEntryFromXml(Element scopeEntryElement_)
+    private void addScopeEntryFromXml(Element scopeEntryElement_) throws WorkteamException
     	{
     	// Reads the Value attribute written by addScopeListEntries; like MDA types, it mutates the
     	// collection the helper returns.
-    	String scopeListEntry = scopeEntryElement_.getAttributeValue("Value");
+    	String scopeListEntry = getRequiredAttribute(scopeEntryElement_, "Value");
     	myHelper.getScopeList().add(scopeListEntry);
     	}
+
+	/**
+	 * Returns an attribute that a child element cannot do without. Only absence is an error; an
+	 * empty value is returned as it stands.
+	 */
+	private String getRequiredAttribute(Element element_, String attributeName_) throws WorkteamException
+		{
+		String value = element_.getAttributeValue(attributeName_);
+		if (value == null)
+			{
+			throw new WorkteamException("Missing " + attributeName_ + " attribute on element: " + element_.getName());
+			}
+		return value;
+		}
+
+	/**
+	 * Converts the text of a numeric attribute; the attribute name is used only to report text
+	 * that is not a decimal integer.
+	 */
+	private int parseIntegerValue(String attributeName_, String value_) throws WorkteamException
+		{
+		try
+			{
+			return Integer.parseInt(value_);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new WorkteamException("Invalid " + attributeName_ + " value: " + value_);
+			}
+		}
+
+	private SearchArgument.OrderCriteriaItem parseWorkspaceSortOrder(String value_) throws WorkteamException
+		{
+		// The value is split at the first space; for example "BASE::NAME false" gives property
+		// BASE::NAME with descending order, the same form getWorkspaceSortOrderAttribute
+		// writes. Without a space there is no direction to read, so the value is refused.
+		int nIndex = value_.indexOf(" ");
+		if (nIndex < 0)
+			{
+			throw new WorkteamException("Invalid " + WORKSPACE_SORT_ORDER_ATTRIBUTE_NAME + " value: " + value_);
+			}
+		String propertyName = value_.substring(0, nIndex);
+		boolean bIsAscending = Boolean.valueOf(value_.substring(nIndex + 1)).booleanValue();
+		return new SearchArgument.OrderCriteriaItem(propertyName, bIsAscending);
+		}
+
+	private SearchArgument.FullTextMatching parseFullTextMatching(String value_) throws WorkteamException
+		{
+		// Text that is not an integer and a number matching none of the three FullTextMatching
+		// types both throw WorkteamException.
+		int nFTSApplication = parseIntegerValue(WHERE_IS_FTS_APPLIED_ATTRIBUTE_NAME, value_);
+		if (nFTSApplication == SearchArgument.FullTextMatching.DOCUMENT_AND_METADATA.getType())
+			{ return SearchArgument.FullTextMatching.DOCUMENT_AND_METADATA; }
+		if (nFTSApplication == SearchArgument.FullTextMatching.DOCUMENT_ONLY.getType())
+			{ return SearchArgument.FullTextMatching.DOCUMENT_ONLY; }
+		if (nFTSApplication == SearchArgument.FullTextMatching.METADATA_ONLY.getType())
+			{ return SearchArgument.FullTextMatching.METADATA_ONLY; }
+		throw new WorkteamException("Invalid FTS Application type: " + nFTSApplication);
+		}
+
+	private WorkspaceSearchArgument.VersionSearchingMode parseVersionSearchingMode(String value_) throws WorkteamException
+		{
+		// Decoded in the same way as the full-text setting, with the same two failures.
+		int nVersionSearchMode = parseIntegerValue(VERSION_SEARCHING_MODE_ATTRIBUTE_NAME, value_);
+		if (nVersionSearchMode == WorkspaceSearchArgument.VersionSearchingMode.ALL_VERSIONS.getType())
+			{ return WorkspaceSearchArgument.VersionSearchingMode.ALL_VERSIONS; }
+		if (nVersionSearchMode == WorkspaceSearchArgument.VersionSearchingMode.CURRENT_VERSION_ONLY.getType())
+			{ return WorkspaceSearchArgument.VersionSearchingMode.CURRENT_VERSION_ONLY; }
+		if (nVersionSearchMode == WorkspaceSearchArgument.VersionSearchingMode.HIGHEST_VERSION.getType())
+			{ return WorkspaceSearchArgument.VersionSearchingMode.HIGHEST_VERSION; }
+		throw new WorkteamException("Invalid Version Search Mode type: " + nVersionSearchMode);
+		}
     
 	private String getXml() throws WorkteamException
 		{
